A field whose size is -1 is documented as meaning "the rest of the data", but reading it only works in the easy cases. A String field with that size crashes with NegativeArraySizeException instead of taking the remaining bytes. A numeric field with that size fails with BufferUnderflowException when fewer bytes than its natural width are left. The first case is common as the last field of a message, and the second comes from a short tail. Both should read what is actually left: the whole tail for a String, and a zero-padded value for a number. Truly empty or overrun input should still fail as it does now.

Today `adaptByteLen` narrows only when `definedByteSize > 0 && byteLen > definedByteSize`. Its comment says a size of -1, the rest of the data, reads the natural width. So with a negative size it returns the caller's buffer untouched, and `getInt`, `getLong` and the rest then demand the full natural width. If the buffer holds fewer bytes than that, the read throws BufferUnderflowException. This happens even though the field was declared open-ended and the bytes that are there could be read perfectly well.

The String branch of `convert2obj` is worse. It does `new byte[baonField.size()]` directly, so a size of -1 throws NegativeArraySizeException before a single byte is read. A trailing variable-length text field is the most natural use of "rest of the data", and it is exactly the one that cannot work. The same negative size is accepted quietly by the numeric path, so the two paths are inconsistent on a value the file itself documents.

For numbers, I want a negative size to mean "up to the natural width, but no more than what remains". Concretely, when the size is negative and the buffer has some bytes left but fewer than `byteLen`, I treat the remaining count as the effective size. Then I run it through the existing narrowing code. I reuse that code rather than adding a second padding routine. That way a short tail is padded exactly as an explicitly narrowed field would be: zeros on the high-order side, in the buffer's order. The only change is which size drives it, so I introduce a local `readSize` and use it everywhere `definedByteSize` was used in the narrowing block.

Take an int field with size -1 on a big-endian buffer whose last two bytes are 01 02. Today `getInt` throws BufferUnderflowException. With the new lines `readSize` becomes 2, the data becomes 00 00 01 02, and the result is 258. On a little-endian buffer it becomes 01 02 00 00, which is 513, the same values the existing comment gives for an explicit size of 2. The caller's buffer advances by the two bytes actually read. I reword the `convert2obj` comment from "only size bytes" to "only the bytes it reads" so it stays true.

Two edge cases stay as they are on purpose. When no bytes remain at all, I do not narrow to zero bytes and invent a value of 0. `readSize` stays negative, the original buffer is returned, and the read still throws BufferUnderflowException. A missing field should not look like a zero. When a negative size meets a buffer with at least `byteLen` bytes left, nothing changes: the natural width is read. Positive sizes and size 0 go through exactly the same conditions as before. For float and double, a padded short tail yields whatever bit pattern the padding makes. That matches what explicit narrowing already does for those types.

For strings, a negative size now takes `buffer.remaining()` as the length. If the buffer ends in 'A' 'B' 00 with size -1, today the result is NegativeArraySizeException. After the change the three bytes are read, giving "AB" with `trimStr` and "AB" plus a NUL without it. An empty tail gives an empty string. A positive size larger than what remains still throws BufferUnderflowException from `buffer.get`. A fixed-width field that runs past the data is malformed, and I do not want to hide that. I also considered clamping positive sizes, but that would silently accept truncated messages, which is a behaviour change no caller asks for.

Nothing on the write side changes. `getData` and `getStringVal` never look at the field size, and `getByteLen` still reports -1 for JAVA_STRING. The array code in the mapper divides a size by `getByteLen`, so that value must not move. Callers that pass valid sizes today get the same values and the same buffer advance. The only visible difference is that the two failing cases now return values instead of throwing. I also extend the `byteLen` comment to say a String's length comes from the remaining bytes when its size is negative.

A test should cover several cases. The first is an int with size -1 over two remaining bytes in both orders, giving 258 and 513 with position advanced by 2. The second is the same with four or more bytes, still reading four. The third is an int with size -1 over an empty buffer, still throwing BufferUnderflowException. The last three are a String with size -1 over 'A' 'B' 00, with and without `trimStr`, a String with size -1 over an empty buffer giving "", and a String whose positive size exceeds the remaining bytes, still throwing BufferUnderflowException.

@@ -21,7 +21,8 @@
 					Long.class), JAVA_DOUBLE(8, double.class, Double.class), JAVA_STRING(-1, String.class);
 
 	/**
-	 * Natural width in bytes; -1 for JAVA_STRING, whose length comes from the field size.
+	 * Natural width in bytes; -1 for JAVA_STRING, whose length comes from the field size, or from
+	 * the bytes left in the buffer when that size is negative.
 	 */
 	private int byteLen;
 	/**
@@ -54,15 +55,22 @@
 	 * When the field size is smaller than the natural width, reads only size bytes and pads them
 	 * with zeros on the high-order side, in the buffer's order. Example: an int with size 2 and
 	 * bytes 01 02 becomes 00 00 01 02 big-endian, i.e. 258, and 01 02 00 00 little-endian, i.e.
-	 * 513. A size of -1 (the rest of the data) reads the natural width.
+	 * 513. A negative size such as -1 (the rest of the data) reads the natural width when at least
+	 * that many bytes remain. When fewer but some remain, it reads only those and pads them the
+	 * same way, so the last two bytes 01 02 read as an int give 258 big-endian instead of a
+	 * BufferUnderflowException. With no bytes left the read still fails.
 	 */
 	private ByteBuffer adaptByteLen(ByteBuffer buffer, int definedByteSize) {
-		if (definedByteSize > 0 && byteLen > definedByteSize) {
-			byte[] baonData = new byte[definedByteSize];
+		int readSize = definedByteSize;
+		if (readSize < 0 && buffer.remaining() > 0 && buffer.remaining() < byteLen) {
+			readSize = buffer.remaining();
+		}
+		if (readSize > 0 && byteLen > readSize) {
+			byte[] baonData = new byte[readSize];
 			buffer.get(baonData);
 			byte[] data = DataProcessUtils.newByteArray(byteLen, (byte) 0);
-			int offset = ByteOrder.LITTLE_ENDIAN.equals(buffer.order()) ? 0 : byteLen - definedByteSize;
-			System.arraycopy(baonData, 0, data, offset, definedByteSize);
+			int offset = ByteOrder.LITTLE_ENDIAN.equals(buffer.order()) ? 0 : byteLen - readSize;
+			System.arraycopy(baonData, 0, data, offset, readSize);
 			return ByteBuffer.wrap(data).order(buffer.order());
 		}
 		return buffer;
@@ -71,7 +79,8 @@
 	/**
 	 * Reads one value at the buffer's position. Byte and boolean always take one byte, whatever
 	 * the size, and boolean is true only for exactly 0x01, so 0x02 reads as false. Numeric types
-	 * go through adaptByteLen; when it narrows, the caller's buffer advances by only size bytes.
+	 * go through adaptByteLen; when it narrows, the caller's buffer advances by only the bytes it
+	 * reads.
 	 */
 	public Object convert2obj(ByteBuffer buffer, Class classOf, BaonField baonField, Charset charset) {
 		if (equals(JAVA_BYTE)) {
@@ -97,9 +106,12 @@
 			short val = adaptByteLen(buffer, baonField.size()).getShort();
 			return Short.class.equals(classOf) ? (Short) val : val;
 		} else if (equals(JAVA_STRING)) {
-			// A String reads exactly size bytes. With trimStr, String.trim also drops zero
-			// padding, so the bytes 'A' 'B' 00 00 become "AB".
-			byte[] data = new byte[baonField.size()];
+			// A String reads exactly size bytes, or every byte left in the buffer when the size is
+			// negative (the rest of the data), as the numeric types already treat it. A size larger
+			// than what remains still fails with BufferUnderflowException. With trimStr,
+			// String.trim also drops zero padding, so the bytes 'A' 'B' 00 00 become "AB".
+			int size = baonField.size() < 0 ? buffer.remaining() : baonField.size();
+			byte[] data = new byte[size];
 			buffer.get(data);
 			return baonField.trimStr() ? new String(data, charset).trim() : new String(data, charset);
 		}
